Casting fails for media whose server answers the content-type probe badly. Today the loader only accepts a header spelled exactly "Content-Type". Servers that send it in lowercase, which many HTTP/2 servers do, make every cast fail. Servers that send a generic binary type have that type passed to the receiver, which then cannot play the media. After such a failure the media also stays held as pending, so it keeps counting as playing and is re-sent on the next session start. Casting should work in these cases, and a cast that fails should leave nothing behind.

Today castPendingMedia stores the PendingCast in pendingMedia and starts a JsonResolver on the content URL. In onResult it pulls the content type out of the header map with headerFields.get("Content-Type") and uses the first value of that list. If that gives null, it throws and lands in the catch, which calls notifyListeners(2100). Otherwise it builds a MediaInfo with that string and hands it to the remote client.

Two things make this fragile. The lookup is an exact map key match, and HTTP header names are case-insensitive. A server or proxy that sends "content-type" produces a map entry the lookup never finds, so the cast fails with 2100 even though the type is right there. The value itself is also taken blindly. A file host that answers with "application/octet-stream" gets that string forwarded as the MediaInfo content type. The receiver then has nothing to pick a player with, so the media probably never plays, and the sender gets no 2100 that would let the user retry.

The third gap is what a failure leaves behind. The catch only notifies listeners. pendingMedia still points at the failed PendingCast. isPlayingUrl with pending true prefers pendingMedia.contentId over the receiver's URL, so it keeps reporting the failed URL as playing. VideoPlayer relies on exactly that call to decide whether its current URI is on the cast device. resumeListener would also push the same doomed media again on the next session start. Only isCastActive or a buffering state in updatePlayerState ever clear it.

I want the content type resolved in three steps. First comes the header, found regardless of case. If the header is missing, empty, or names only a generic binary type, the type is guessed from the URL's path extension through a small table of formats a receiver plays. If neither step gives anything, the cast fails as before with 2100. Failure also drops pendingMedia, but only when it is still the PendingCast that failed. A newer loadMedia may have replaced it while the probe was in flight, and that one must survive.

I considered changing the JsonResolver side instead, for example asking it to normalise header names. That class belongs to the networking layer and is probably shared with other callers, and the fix only matters here. A case-insensitive scan over the map entries inside this class is enough. It also copes with the null key under which the status line may be stored, which a plain equalsIgnoreCase on the key would otherwise crash on.

For the header value I keep what the server sent, only trimmed, whenever it is usable. The existing test expects "video/mp4" back from getContentType, so rewriting good values, for example by stripping parameters, would gain nothing and risk changing what receivers already accept. Only the generic check strips parameters and lowercases, so "application/octet-stream; charset=binary" is still recognised as generic. The generic list is short and explicit: the two octet-stream spellings plus the two download types hosts use to force a save dialog. A blank base type counts as generic too. I deliberately leave text/plain out, because guessing against a server that names a real but wrong type is a separate question.

The extension guess parses the URL with Uri and looks only at the path. A query string such as a signed token or a fragment therefore cannot hide the extension. The last dot must come after the last slash and must not be the final character, so a dotted directory name or a trailing dot gives no guess. The extension is lowercased with Locale.US, so ".MP3" matches and a Turkish default locale cannot break the lowercasing of "i". The table covers mp4, m4v, webm, m3u8, mpd, mp3, m4a, aac, ogg, wav and flac. It maps them to the types a receiver would expect, including application/x-mpegURL for HLS playlists and application/dash+xml for DASH manifests.

Take a probe whose map holds "content-type" → ["audio/mpeg"] for a URL ending in "/sermon.mp3". Today get("Content-Type") is null, so onResult throws and notifies 2100. pendingMedia keeps the sermon, and isPlayingUrl(url, true) still returns true for it. With the new lookup the entry matches and "audio/mpeg" is loaded.

A second example is "Content-Type" → ["application/octet-stream"] for a path ending in "/service.mp4?token=abc". Today the MediaInfo goes out with application/octet-stream. Now the value is recognised as generic, the path "/service.mp4" gives "mp4", and "video/mp4" is loaded. A third case has no header at all and a path "/live/stream" with no extension. It still ends in 2100, but pendingMedia is cleared if it is still that cast, so VideoPlayer stops treating the URL as being cast.

One small behaviour shift is deliberate. The old code took the first list value even if it was an empty string and would have sent "" as a content type. The new lookup skips blank values and falls through to the extension guess. A value padded with whitespace is now trimmed before use.

Several comments become false and need mending. The class comment describes the probe and loading, so it now mentions case-insensitive matching, the extension fallback, and that media whose type cannot be resolved or whose load fails is dropped. The pendingMedia field comment lists who clears it and gains the failure case. The comment in the else branch that talks about a "missing" content type now refers to having no usable one. The catch gets a comment explaining why the clear is guarded by identity.

I keep the clearing inside the onResult catch only. That catch is reached both when no type resolves and when the Builder or the remote client's load call throws. The outer catch in castPendingMedia mostly covers a missing client before pendingMedia is even assigned, so I leave it alone. The capability check with its early 2100 return also stays untouched, since it runs before pendingMedia is set.

Public names stay as they are. loadMedia, isPlayingUrl, buildMetadata and the rest keep their signatures. The new table, the generic list and the helpers are private, so no caller needs to change. The static table is filled in a static block that runs after imageSizes, so it adds no new dependency on the application instance.

A test should pin down several things. A lowercase "content-type" header loads with its value. A generic header on a URL ending in ".mp4" loads as "video/mp4", and an uppercase extension behind a query string resolves the same way. A URL with no extension and no header still notifies 2100. After that failure isPlayingUrl(url, true) returns false. A second loadMedia issued before the first probe answers must not be cleared by the first one's failure. The existing assertion that getContentType returns "video/mp4" should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static entry point for all Cast use in the app, built on the shared CastContext, from which the
  * current session, remote media client, device and media info are read on each call. Loading media
  * goes through a PendingCast: it is held while no session client exists or while the content URL's
- * Content-Type is probed. It is then loaded, and it is re-sent when a session starts. Metadata
+ * Content-Type is probed. The header is matched in any case; when it is missing or only names a
+ * generic binary type, the type is guessed from the URL's path extension. The media is then
+ * loaded, and it is re-sent when a session starts; media whose type cannot be resolved or whose
+ * load fails is dropped. Metadata
  * written by buildMetadata carries custom sapSenderUID, sapPlayTracking and sapSharing entries;
  * isOwnSender, getPlayTrackingData and buildHandlerFromCast read them back. init must run first to
  * register the cast state listener and the two built-in session listeners. pendingMedia,
@@ -47,7 +50,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CastUtil {
@@ -62,7 +67,8 @@
     private static List<CastSessionListener> listeners = new ArrayList<>();
     /**
      * Media waiting for a session or a content-type probe. isCastActive clears it when nothing
-     * plays or is paused, and updatePlayerState clears it once the receiver is buffering.
+     * plays or is paused, updatePlayerState clears it once the receiver is buffering, and a failed
+     * probe or load clears it while it is still the media that failed.
      */
     private static PendingCast pendingMedia = null;
     /**
@@ -75,6 +81,29 @@
      * the class loads, so the app instance must exist before CastUtil is first used.
      */
     public static final int[] imageSizes = new int[] {TheChurchApp.getInstance().getResources().getDimensionPixelSize(R.dimen.cast_image_small), TheChurchApp.getInstance().getResources().getDimensionPixelSize(R.dimen.cast_image_large)};
+    /**
+     * Content types guessed from the lowercased path extension of a media URL. They are used when
+     * the probe gives no Content-Type header, or only a generic one a receiver cannot play.
+     */
+    private static final Map<String, String> extensionContentTypes = new HashMap<>();
+    /**
+     * Header values that say nothing about the media format, compared without parameters.
+     */
+    private static final String[] genericContentTypes = new String[] {"application/octet-stream", "binary/octet-stream", "application/download", "application/force-download"};
+
+    static {
+        extensionContentTypes.put("mp4", "video/mp4");
+        extensionContentTypes.put("m4v", "video/mp4");
+        extensionContentTypes.put("webm", "video/webm");
+        extensionContentTypes.put("m3u8", "application/x-mpegURL");
+        extensionContentTypes.put("mpd", "application/dash+xml");
+        extensionContentTypes.put("mp3", "audio/mpeg");
+        extensionContentTypes.put("m4a", "audio/mp4");
+        extensionContentTypes.put("aac", "audio/aac");
+        extensionContentTypes.put("ogg", "audio/ogg");
+        extensionContentTypes.put("wav", "audio/wav");
+        extensionContentTypes.put("flac", "audio/flac");
+    }
 
     /**
      * Returns true if our app is the current active Cast sender
@@ -309,9 +338,9 @@
                     @Override
                     public void onResult(Map<String, List<String>> headerFields) {
 
-                        // Only the first Content-Type header value is used; missing headers or an
-                        // empty list give null.
-                        String contentType = headerFields != null && headerFields.get("Content-Type") != null && headerFields.get("Content-Type").size() > 0 ? headerFields.get("Content-Type").get(0) : null;
+                        // The probed header wins when it names a real media type; otherwise the
+                        // type is guessed from the URL's extension, and null means neither worked.
+                        String contentType = CastUtil.resolveContentType(pending.contentId, headerFields);
 
                         try {
                             if (contentType != null) {
@@ -322,11 +351,16 @@
                                         .a();
                                 CastUtil.getRemoteMediaClient().a(mediaInfo, pending.autoPlay, pending.startPosition);
                             } else {
-                                // A missing content type takes the same 2100 path as a failed
-                                // load.
+                                // Having no usable content type takes the same 2100 path as a
+                                // failed load.
                                 throw new Exception();
                             }
                         } catch (Exception ex) {
+                            // The failed media is no longer pending, so it is neither reported as
+                            // playing nor re-sent on session start. A newer pending cast is kept.
+                            if (CastUtil.pendingMedia == pending) {
+                                CastUtil.pendingMedia = null;
+                            }
                             CastUtil.notifyListeners(2100);
                         }
                     }
@@ -592,6 +626,83 @@
         return webImages;
     }
 
+    /**
+     * Picks the content type to load with: the probed Content-Type header when it names a media
+     * format, otherwise a type guessed from the URL's path extension, otherwise null.
+     */
+    private static String resolveContentType(String url, Map<String, List<String>> headerFields) {
+
+        String contentType = CastUtil.findHeader(headerFields, "Content-Type");
+
+        if (contentType != null && !CastUtil.isGenericContentType(contentType)) {
+            return contentType;
+        }
+
+        return CastUtil.contentTypeFromUrl(url);
+    }
+
+    /**
+     * Returns the first non-blank value of a header, trimmed, matching the name in any case, as
+     * servers may send header names in lowercase.
+     */
+    private static String findHeader(Map<String, List<String>> headerFields, String name) {
+
+        if (headerFields == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line may be stored under a null key, so null keys never match.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isGenericContentType(String contentType) {
+
+        // Parameters such as a charset are ignored when comparing.
+        int separator = contentType.indexOf(';');
+        String baseType = (separator > -1 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.US);
+
+        for (String genericType : CastUtil.genericContentTypes) {
+            if (genericType.equals(baseType)) {
+                return true;
+            }
+        }
+
+        return baseType.length() == 0;
+    }
+
+    private static String contentTypeFromUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        // Only the path counts, so a query string or fragment does not hide the extension.
+        String path = Uri.parse(url).getPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+
+        return CastUtil.extensionContentTypes.get(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     private static CastSession getCastSession() {
 
         return CastUtil.getCastContext().b().b();
